The main-screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera or the photo picker. Nothing checks that the thumbnail moves to a newer photo that appears while the screen is paused, or that a failed camera check in the Samsung store mode keeps capture hidden. Only one partner row of the offline exit dialog is clicked. Nothing checks that marking the app as rated before the first prompt keeps the rating prompt away.

These paths decide whether a user ends up in an editor with an empty file or gets stuck, so they need to be covered. The offline exit-dialog setup, which is repeated in two tests, should be shared.

The test class checks the main screen through Robolectric. Every flow that ends in the editor ends well. In the capture test the camera returns RESULT_OK and the editor opens on the file the click created. The picker test is the same: the result is RESULT_OK with a data uri, and the editor opens on that uri. The other side of both flows is missing. A user who presses back in the camera or in the gallery produces RESULT_CANCELED, and that is at least as common as a successful result.

The capture case worries me most. The capture test itself states that the click creates the output file, named with a "0_" prefix, before the camera returns. It also states that the activity keeps that location, because the result intent is empty. An activity that keeps the location and opens the editor whenever any result comes back would hand the editor an empty file after a cancel. The current tests cannot tell that apart from correct behaviour.

For the capture side I want a test that registers MediaStoreHost exactly as the existing one does, clicks the capture cell, and checks that the recorded launch is an ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED with an empty intent and requires that nothing more was started for a result. I pass an empty intent rather than null so the test follows the shape the existing tests use. The check is then about the result code, not about surviving a null.

For the picker I want two things. A cancelled pick launches nothing. After that, the same cell still works: a second tap opens ACTION_PICK again, and a RESULT_OK carrying the photo uri reaches the editor unchanged. This is probably handled by a plain result-code check today. But an activity that keeps state between the click and the result, as the capture flow does, could leave that state stale after a cancel, and the second round guards against that.

The "nothing more started for a result" check rests on how nextForResult behaves. Each call to getNextStartedActivityForResult consumes one recorded launch. Once the camera or picker intent has been read, the next call returns null unless something new was launched. The thumbnail test already relies on this with assertNull before any photo exists. I put that assertion in a small helper so that both cancel tests state the expectation in the same words. I deliberately do not check getNextStartedActivity there, because the for-result launch of the camera or picker is probably also in that list, and the check would then be about bookkeeping rather than the editor.

The thumbnail has a similar gap. The start-up test shows that with photo_1700000000100 and photo_1700000000200 on disk, the tag is the file uri of the one ending in 200. The thumbnail test shows that onResume followed by finishTasks picks up a photo that appeared after start. Nothing combines the two. Take a folder that holds only photo_1700000000100.jpg at start. The tag is "file://" plus that path. Then photo_1700000000200.jpg is written and the screen resumes. Today no test says whether the tag moves. An implementation that only fills an empty thumbnail would pass every current test and still show a stale photo. The new test pins the tag to the newer file after the resume, and requires a tap to open the editor on that newer file.

The Samsung store test only feeds Boolean.TRUE into actionPost. The TRUE branch shows the capture cell and stores the result so that isCameraActived reports it. The FALSE branch is untested. The obvious expectation is that the cell stays GONE, as it starts in that mode, and that isCameraActived stays false. That matters because a stored true would show capture on every later start of a device without a working camera. I call actionPost the same way the existing test does, with a fresh CheckActiveCameraFunctionTask, so that no real task runs.

The offline exit dialog test clicks only row 1. Its assertion accepts any link that starts with market_url_root followed by "partner.", so a row that opened the wrong partner would still pass. I do not want to tighten that assertion to an exact uri, since the store link may carry more than the package. Instead I add a test that walks every row of the adapter. For each row it reads the ComicBook name and requires the started link to start with the root plus "partner." plus the lower-cased name.

The mapping from name to package holds for the PARTNERS constant as written: First to partner.first, Second to partner.second, Third to partner.third. Using the row's own name keeps the test independent of whatever order the priority handling leaves Second and Third in. Only First is pinned to position 0 by the existing test. I lower-case with Locale.ROOT so the test does not depend on the host locale, which needs an import of java.util.Locale. I also pin that the loop covers three rows, so an empty adapter cannot pass trivially.

Two tests set up that dialog with the same steps: cache PARTNERS through setAdsRespondeOffline, go offline, press back, take the latest dialog. A third test now needs the same steps. I move them into one helper that returns the dialog and use it in all three. The Samsung-free offline test keeps its own check that the dialog is an ExitDialog and is showing. The APPSTOREVN test keeps its mode switch before startMain, so the helper runs in the same order as before. The comment explaining why the cache comes before going offline moves into the helper's documentation. The PARTNERS comment, which says the offline exit-dialog tests cache it, stays true.

On the rating side, the counter test shows "--Y--Y-" for seven calls, then marks the vote done after those calls and checks six silent calls. It does not cover marking the vote done before the counter has ever run. If done were only honoured at a prompt boundary, that case would still prompt on the third call. A short test marks the vote done first and then requires nine calls in a row to stay silent. Nine is three full cycles, which includes positions 3, 6 and 9, where a prompt would otherwise fall.

I considered building the cancel cases as a parameter of the existing happy-path tests. That would mix two expectations in one method and make a failure harder to read. The class's style is one flow per test with a comment on each step, so each new case is its own method in that style. Each sits next to the test whose happy path it mirrors.

The file header lists what the class covers. I extend it to name the cancelled camera and picker results and the per-row partner checks, so the header still describes the class. No existing assertion is dropped or loosened. The two refactored tests make exactly the same calls in the same order, only through the helper. tearDown already restores the static appMode and resets the AsyncTask shadow, so the new Samsung test needs no extra cleanup.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen. They cover the four action cells, the photo thumbnail and
- * its long-press menu, the options menu, the exit and rating dialogs, and the mode switches held
- * in MConfig. Each test gets mounted storage and the app's pictures folder from setUp. Most tests
+ * Robolectric tests of the main screen. They cover the four action cells, including cancelled
+ * camera and picker results, the photo thumbnail and its long-press menu, the options menu, the
+ * exit and rating dialogs with every cached partner row, and the mode switches held in MConfig.
+ * Each test gets mounted storage and the app's pictures folder from setUp. Most tests
  * start the activity through TestSupport.startMain, act on a view, and then read the intents the
  * shadow recorded. Because MConfig.appMode is static, tearDown restores it so that one test's mode
  * does not leak into the next.
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import allavel.photo.editor.beauty.camera.R;
 
@@ -110,6 +112,25 @@
         assertEquals(photo, intent.getData());
     }
 
+    /**
+     * After a cancelled result nothing more may be launched for a result, so the editor never
+     * opens.
+     */
+    private static void assertNoLaunchForResult(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Caches PARTNERS as the ads response before going offline, so the back press can only build
+     * its list from this cache, then presses back once and returns the dialog that press opened.
+     */
+    private static Dialog openOfflineExitDialog(MainActivity activity) throws Exception {
+        MConfig.setAdsRespondeOffline(activity, new JSONObject(PARTNERS));
+        goOffline();
+        activity.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsCellsNewestPhotoAndApiKeyWarning() throws Exception {
         TestSupport.writeJpeg(new File(folder, "photo_1700000000100.jpg"), 40, 30);
@@ -201,6 +222,20 @@
     }
 
     @Test
+    public void cancelledCaptureOpensNoEditor() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        MainActivity activity = TestSupport.startMain();
+        activity.findViewById(R.id.ll_capture_cell).performClick();
+        Intent camera = nextForResult(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // Backing out of the camera returns RESULT_CANCELED, and the activity must not hand the
+        // empty output file it created on the click to the editor.
+        shadowOf(activity).receiveResult(camera, MainActivity.RESULT_CANCELED, new Intent());
+        assertNoLaunchForResult(activity);
+    }
+
+    @Test
     public void photoPicksThenEditsThePhoto() throws Exception {
         Uri photo = Uri.fromFile(TestSupport.writeJpeg(new File(folder, "picked.jpg"), 40, 30));
         MainActivity activity = TestSupport.startMain();
@@ -210,6 +245,26 @@
 
         // The picker's result carries the chosen photo as its data uri, and that uri must reach
         // the editor unchanged.
+        shadowOf(activity).receiveResult(picker, MainActivity.RESULT_OK, new Intent().setData(photo));
+        assertEditorOn(nextForResult(activity), photo);
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditorAndPickingAgainStillWorks() throws Exception {
+        Uri photo = Uri.fromFile(TestSupport.writeJpeg(new File(folder, "picked.jpg"), 40, 30));
+        MainActivity activity = TestSupport.startMain();
+        View cell = activity.findViewById(R.id.ll_photo_cell);
+        cell.performClick();
+        Intent picker = nextForResult(activity);
+        // A cancelled pick comes back without a data uri, and nothing may be launched for it.
+        shadowOf(activity).receiveResult(picker, MainActivity.RESULT_CANCELED, new Intent());
+        assertNoLaunchForResult(activity);
+
+        // The cancel must not leave the cell stuck: a second tap opens the picker again, and its
+        // result still reaches the editor unchanged.
+        cell.performClick();
+        picker = nextForResult(activity);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
         shadowOf(activity).receiveResult(picker, MainActivity.RESULT_OK, new Intent().setData(photo));
         assertEditorOn(nextForResult(activity), photo);
     }
@@ -232,6 +287,23 @@
     }
 
     @Test
+    public void thumbnailFollowsNewerPhotoAfterResume() throws Exception {
+        File older = TestSupport.writeJpeg(new File(folder, "photo_1700000000100.jpg"), 40, 30);
+        MainActivity activity = TestSupport.startMain();
+        View thumbnail = activity.findViewById(R.id.iv_yourphoto);
+        assertEquals("file://" + older.getPath(), thumbnail.getTag());
+
+        // A newer photo written while the screen is paused must replace the shown one once the
+        // rescan started by onResume has finished.
+        File newer = TestSupport.writeJpeg(new File(folder, "photo_1700000000200.jpg"), 40, 30);
+        activity.onResume();
+        TestSupport.finishTasks();
+        assertEquals("file://" + newer.getPath(), thumbnail.getTag());
+        thumbnail.performClick();
+        assertEditorOn(nextForResult(activity), Uri.parse("file://" + newer.getPath()));
+    }
+
+    @Test
     public void detailsOfYourPhoto() throws Exception {
         File photo = TestSupport.writeJpeg(new File(folder, "photo_1700000000100.jpg"), 40, 30);
         MainActivity activity = TestSupport.startMain();
@@ -291,15 +363,22 @@
     }
 
     @Test
+    public void samsungCaptureStaysHiddenWithoutActiveCamera() throws Exception {
+        MConfig.appMode = MConfig.AppMode.SAMSUNGSTORE;
+        MainActivity activity = TestSupport.startMain();
+        View capture = activity.findViewById(R.id.ll_capture_cell);
+
+        // A failed camera check must keep the cell hidden and must not be stored as active.
+        activity.actionPost(new CheckActiveCameraFunctionTask(activity, activity.getPackageName()),
+                Boolean.FALSE);
+        assertEquals(View.GONE, capture.getVisibility());
+        assertFalse(MConfig.isCameraActived(activity));
+    }
+
+    @Test
     public void offlineBackShowsCachedPartnersThenExits() throws Exception {
         MainActivity activity = TestSupport.startMain();
-        // The partner list is cached before going offline, so the back press can only build its
-        // list from this cache.
-        MConfig.setAdsRespondeOffline(activity, new JSONObject(PARTNERS));
-        goOffline();
-        activity.onBackPressed();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOfflineExitDialog(activity);
         assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.lv_listapp);
         assertEquals(3, list.getAdapter().getCount());
@@ -320,6 +399,22 @@
     }
 
     @Test
+    public void offlinePartnerRowsOpenTheirOwnStorePages() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        ListView list = (ListView) openOfflineExitDialog(activity).findViewById(R.id.lv_listapp);
+        String root = activity.getString(R.string.market_url_root);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // Each partner's package is "partner." plus its lower-cased name, so every row can be
+            // checked whatever order the priority handling leaves the others in.
+            String name = ((ComicBook) list.getAdapter().getItem(row)).getComicName();
+            list.getAdapter().getView(row, null, list).performClick();
+            assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString()
+                    .startsWith(root + "partner." + name.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
     public void onlineThirdBackAsksForRatingUntilRated() throws Exception {
         MainActivity activity = TestSupport.startMain();
         for (int press = 1; press <= 3; press++) {
@@ -362,14 +457,21 @@
     }
 
     @Test
+    public void voteDoneBeforeFirstPromptSilencesCounter() {
+        Context context = RuntimeEnvironment.getApplication();
+        MConfig.setVoteAppDone(context);
+        for (int i = 0; i < 9; i++) {
+            // Nine calls span three full cycles, so calls 3, 6 and 9 would prompt if the early
+            // setVoteAppDone were ignored.
+            assertFalse(MConfig.checkDisplayVoteAppMode(context));
+        }
+    }
+
+    @Test
     public void appStoreVnExitDialogHasNoListAndMoreAppsIsComingSoon() throws Exception {
         MConfig.appMode = MConfig.AppMode.APPSTOREVN;
         MainActivity activity = TestSupport.startMain();
-        MConfig.setAdsRespondeOffline(activity, new JSONObject(PARTNERS));
-        goOffline();
-        activity.onBackPressed();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOfflineExitDialog(activity);
         // In APPSTOREVN mode the partner list is hidden even though a cache exists.
         assertEquals(View.GONE, dialog.findViewById(R.id.lv_listapp).getVisibility());
         dialog.findViewById(R.id.bt_watch).performClick();
